Client commands can only be a single word. Passing a name like "shields reload" registers one literal containing a space, and nobody can type it, because Brigadier splits input on spaces. Multi-word names should register as nested subcommands so a mod can group its client commands under one root.

Today `registerCommand` hands the whole `name` string to `Commands.literal(name)` and attaches the executor to that single node. That is fine for a one-word command. But Brigadier parses input word by word. A literal whose name contains a space never matches anything the player types, so the command is registered but unreachable. There is also no other way through this platform hook to build a command tree, so every client command has to live at the root.

I want the existing signature to keep working, since the Forge platform forwards `(name, command)` straight through. So I read structure out of the name itself. I split it on whitespace and chain one literal per word, nesting each under the previous one with `then`, and put the executor only on the innermost literal. A small private recursive helper builds this chain. It returns the root `LiteralArgumentBuilder<CommandSourceStack>`, which is what `getDispatcher().register` accepts. I could add an overload taking a word array instead, but the platform call site would then need to change, and the string form is natural for callers.

Examples: "shields" gives a single literal with the executor, exactly as today, and returns 1 when run. "shields reload" today gives one unreachable literal "shields reload". With the change it gives root "shields" with child "reload", and `/shields reload` runs the callback. Typing just `/shields` runs nothing because the root has no executor. Registering both "shields reload" and "shields debug" should end up under one root, because Brigadier merges nodes with the same literal name on register. A test should pin down that merge as well as the single-word case.

The name is trimmed and split on runs of whitespace, so doubled spaces do not create empty literals. An empty name still yields one literal "", as it does now. The split happens once, at registration time, and the tree is rebuilt each time the event fires, just as the single literal is rebuilt today. The change needs imports for `LiteralArgumentBuilder` and `CommandSourceStack`, and the comment on the method has to describe the nesting.

@@ -7,7 +7,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -44,14 +47,23 @@
     }
 
     public static void registerCommand(String name, Runnable command) {
-        // The literal is registered each time the event is raised; its executor runs command and
-        // returns 1 as Brigadier's result count.
+        // Each whitespace-separated word of name becomes one nested literal, so "a b" registers
+        // the subcommand b under a. The tree is registered each time the event is raised; the
+        // innermost executor runs command and returns 1 as Brigadier's result count.
+        String[] words = name.trim().split("\\s+");
         RegisterClientCommandsEvent.BUS.addListener(event ->
-                event.getDispatcher().register(Commands.literal(name)
-                        .executes(context -> {
-                            command.run();
-                            return 1;
-                        })));
+                event.getDispatcher().register(buildLiteral(words, 0, command)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLiteral(String[] words, int index, Runnable command) {
+        LiteralArgumentBuilder<CommandSourceStack> literal = Commands.literal(words[index]);
+        if (index + 1 < words.length) {
+            return literal.then(buildLiteral(words, index + 1, command));
+        }
+        return literal.executes(context -> {
+            command.run();
+            return 1;
+        });
     }
 
     public static void sendToServer(Channel<CustomPacketPayload> channel, CustomPacketPayload payload) {
